A media card is awkward to follow with a screen reader. Its title sits in two views, so it can be announced twice, and the showing day, hour and genre are each separate stops with nothing tying them together. The card's button announces only its own label, so in a chat holding several cards every button sounds the same.

Each card should be announced as one summary with the title spoken once, skipping details the program lacks. Its button should say which program it belongs to. What the card looks like and what a tap does must stay unchanged.

The card is built for the eye. Binding pushes the day, hour and genre into separate text views, and the title goes into both the main and the placeholder title view. Nothing in that code says how those pieces belong together, so an accessibility service is left with whatever it can work out from the individual views. A sighted user takes the card in at a glance; a screen reader user probably has to swipe through it fragment by fragment.

Two things make this worse than ordinary verbosity. The duplicated title is the first: whenever the layout keeps both title views visible, the same words are read twice. The button is the second. The binding code gives it a click listener but no description, so it is announced by its own label alone. That label does not depend on the program, and a user who jumps from button to button hears the same thing on every card.

I want the card itself to carry one spoken summary, and the views whose text goes into it to stop being separate stops. The summary is title, day, hour, genre, in that order, joined with a comma and a space. Building it from values the card already displays means I need no new wording, and therefore no translations. The comma also gives speech engines a natural short pause.

For the source of the text I prefer reading the text views back over asking the program for the same values again. What is spoken then matches what was just put on the card, and an absent value comes back from a text view as empty text, so one length check covers missing and blank details alike. The price is an ordering constraint: the description has to be built after the last of the four texts is set. I place the call directly after the genre for that reason, with a comment saying so.

Take a program titled "Jornal" with day "Hoje", hour "20:30" and genre "Notícias", on a card whose button reads "Assistir". At present no summary is set, the four values stay in their own views, and the button is just "Assistir". With the new lines the card's description is "Jornal, Hoje, 20:30, Notícias" and the button's is "Assistir, Jornal". If the genre is empty, the card's description is "Jornal, Hoje, 20:30", with no dangling comma, because a separator is written only when something already precedes the next part.

Recycling needs some thought, since a holder is bound again for another program. Both descriptions are recomputed on every bind and replace the earlier ones outright. The button's is derived from its visible text, which I never alter, rather than from its previous description, so titles cannot pile up: a card going from "Jornal" to "Cinema" ends with "Assistir, Cinema". Keeping the visible label at the front also helps people who activate controls by speaking what they see. Should the button have no text at all, its description is simply the title, which still identifies the program.

Taking views out of the accessibility tree only has to happen once per holder, so it belongs where the views are looked up. I include both titles, the day, hour and category, and the cover, which depicts the program the summary already names. I leave the program type icon alone: if the layout describes it, that is information the summary does not contain, and silencing it would lose something. The button stays reachable too, because it is the one thing on the card to act on. I use the setting that hides only the view itself, not the one that hides descendants, as these are all leaf views.

I keep the root view in a field of this class, assigned in bindViews along with the others. The lookup probably runs from the parent constructor, so the field must not have an initialiser that would wipe it afterwards; a plain declaration like its neighbours is safe. The constructor's signature is unaffected, which matters because ViewHolderFactory creates this holder with an inflated view and the chat listener. The click handler still passes the bound program to the listener, and none of the new calls alters text, images or visibility.

A test should bind a full program and check both descriptions exactly, then bind one with an empty genre and one with only a title, expecting no stray separators. It should also bind the same holder twice and confirm nothing from the first program survives, and check that the title views are marked as not important for accessibility while the button is not. One thing still has to be checked: any interface test that finds cards by title through the accessibility tree would need to look at the card's description instead.

@@ -2,11 +2,13 @@
  * Fills a media card from a MediaProgram. The same title goes into both the main and placeholder
  * title views, and the card also shows the next showing text, schedule and genre. It loads the
  * cover with Glide and sets the program type icon. The card's button reports the bound program to
- * the listener's onMediaClicked.
+ * the listener's onMediaClicked. For screen readers the card is announced as one summary of its
+ * texts, and the button is announced together with the program's title.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private MediaProgram media;
     private ChatListener listener;
 
+    private View card;
     private ImageView coverImage;
     private ImageView programTypeImage;
     private TextView placeholderTitle;
@@ -54,6 +57,8 @@
         this.mediaDay.setText(media.getNextExhibitionText());
         this.mediaHour.setText(media.getScheduleText());
         this.mediaCategory.setText(media.getGenre());
+        // The descriptions are read back from the text views, so this must follow the calls above.
+        this.describeCard();
         // The handler reads this.media at click time, so a recycled card reports its current
         // program.
         this.mediaButton.setOnClickListener(this::onButtonClick);
@@ -64,6 +69,37 @@
                 .into(coverImage);
         // getIconResource supplies a drawable resource id.
         programTypeImage.setImageResource(media.getIconResource());
+    }
+
+    private void describeCard() {
+        // Only the main title is used, so the title is spoken once although two views hold it.
+        this.card.setContentDescription(
+                joinTexts(mediaTitle, mediaDay, mediaHour, mediaCategory));
+        // The visible label stays first, and the title tells this button from those of other cards.
+        this.mediaButton.setContentDescription(joinTexts(mediaButton, mediaTitle));
+    }
+
+    // Joins the texts of the given views with commas, leaving out the blank ones.
+    private static String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Keeps screen readers from stopping at views that the card's description already covers.
+    private static void hideFromScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void onButtonClick(View v) {
@@ -80,5 +116,10 @@
         this.mediaCategory = itemView.findViewById(R2.ViewIds.sky_chat_media_category);
         this.mediaButton = itemView.findViewById(R2.ViewIds.sky_chat_media_button);
         this.placeholderTitle = itemView.findViewById(R2.ViewIds.cell_sky_media_placeholder_title_text);
+        this.card = itemView;
+
+        // The program type icon is left out because the card's description does not mention it.
+        hideFromScreenReaders(coverImage, placeholderTitle, mediaTitle, mediaDay, mediaHour,
+                mediaCategory);
     }
 }
